The seeding test spells out what the seeded track tables should hold in several unconnected places. The expected row counts appear twice as a hand-typed array string, plus a string of zeros. The six category lists are retyped as a second class array that has to stay in step with the table order by hand. The comment on the table order points at those strings.

I would like the counts and the list selection to be stated once and follow from the table order. The row counts seen through raw SQL should also be held to those same numbers. Then a reorder or a new table cannot leave one check quietly out of step.

The test class keeps one ordered array of the eight track tables, `TABLES`. Its comment says that this order fixes "the count strings below". Those strings are literals inside the tests. `firstConnectedStartFillsEachTableOnce` compares `Arrays.toString(counts())` against "[31, 11, 4, 4, 4, 4, 4, 4]" twice, and `noConnectionShowsToastAndFillsNothing` compares against "[0, 0, 0, 0, 0, 0, 0, 0]". The expected counts therefore live as text, typed three times. Nothing but the comment ties them to `TABLES`.

`seededTrackDataKeepsTheRules` has a second copy of the table order. It builds a local `lists` array of six classes, `MusicTjInfo` through `MusicMxInfo`. These are exactly `TABLES[1]` to `TABLES[6]` in the same order. The range rule depends on that order: the list at index c must hold ids strictly between (c + 1) × 100 and (c + 2) × 100. If someone reorders `TABLES` and forgets the local array, or the reverse, the two arrays drift apart without any sign. The rule is also explained inside the inner loop, away from the array it describes.

I want the expected counts as a single `int[]` constant next to `TABLES`, documented as aligned with it by index. The two connected checks then pass that constant, and the disconnected check passes `new int[TABLES.length]`. For eight tables, `Arrays.toString(new int[8])` gives "[0, 0, 0, 0, 0, 0, 0, 0]", the same text as today's literal, so the comparison does not change. For the seeded case, `Arrays.toString(SEEDED_ROWS)` gives "[31, 11, 4, 4, 4, 4, 4, 4]", again identical to the literal it replaces.

I keep the comparison on the `Arrays.toString` form, not a per-element loop, because it shows all eight counts at once when it fails. That is the useful part of the current style. A small `assertCounts(String when, int[] expected)` helper keeps that behaviour and adds a message naming the moment of the check. The two calls in the first test become distinguishable: "after the first start" and "after the second start". Today both failures print the same bare expected/actual pair, and only the line number tells them apart.

For the category lists, I derive them from `TABLES` as a static constant: `Arrays.copyOfRange(TABLES, 1, TABLES.length - 1)`. With eight tables, that is `copyOfRange(TABLES, 1, 7)`. It yields indices 1 through 6: `MusicTjInfo`, `MusicZrInfo`, `MusicYqInfo`, `MusicTyInfo`, `MusicQyyInfo`, `MusicMxInfo`. That is the same six classes in the same order as the literal array, so `c = 0` still maps to `MusicTjInfo` with ids 101–199, and `c = 5` to `MusicMxInfo` with 601–699. The range explanation moves into the constant's Javadoc, where it describes the array it belongs to. The loop keeps a short pointer to it.

I considered keeping a literal list array and asserting it equals the slice of `TABLES`. That adds a check but keeps the duplication the change is meant to remove. I also considered passing the sleep table in explicitly as the one to exclude. But "everything between the all-tracks table and the sleep table" is the simplest true statement of the current layout, and the Javadoc says so. Static initialisation order is fine: `LISTS` is declared after `TABLES`, so the copy sees the filled array.

With the counts in one constant, the raw SQL side can be held to the same numbers. Today the outer loop over `TABLES` in `seededTrackDataKeepsTheRules` reads every table through `rows()`, checks collect, buy and names, but never checks how many rows came back. The only count checks go through `LitePal.findAll`. The file header promises that the seeded rows are read back both through LitePal and through raw SQL. A count mismatch between the two paths would go unnoticed. An example would be the raw query hitting a wrongly named table that happens to be empty. In that case the buy-values assertion would fail, but with a misleading message about buy values.

So I turn that outer loop into an indexed loop over `TABLES`. I read `rows(table)` once into a local list, and assert its size against `SEEDED_ROWS[t]` with the table's simple name in the message. Then I iterate the same list for the existing per-row checks. For `MusicAllInfo` the raw read must return 31 rows. For `MusicTjInfo` it must return 11, and for each of the other six tables, 4. Each existing assertion stays as it is: collect equals 1, buys equals {1, 2}, and the name is non-empty. The list is read once, as before, so there is no extra database work.

The union comment, "11 + 5 × 4 = 31 ids", is still true and still matches the constant. I leave it alone. The `assertEquals(all, inLists)` check stays as it is.

I also need to mend the comment on `TABLES`. "The order fixes the count strings below" will be false once the strings are gone. It becomes a short statement that `SEEDED_ROWS` and `counts()` follow this order. The breakdown "31 rows, the next with 11, then six tables of 4" moves onto the new constant, where it describes the numbers directly.

Edge cases: if a future table is appended to `TABLES` without a matching entry in `SEEDED_ROWS`, the new check reads `SEEDED_ROWS[t]` past its end and throws. The `Arrays.toString` comparison would also fail, because the lengths differ. Either way the mistake surfaces immediately instead of passing. The zero case uses `TABLES.length`, so it grows with the table list automatically. Nothing outside this class refers to these private members, so there is nothing else to update. The `assertCounts` name and the two constants are private to the test.

After this, the test should still pin down the same things. The first connected start gives 31, 11 and six 4s. A second start adds nothing. A disconnected start gives eight zeros and the network toast. The six lists are disjoint and cover exactly the all-tracks ids, each in its own hundred-range. Every row of every table has collect 1, uses both buy values, and has a name. It also pins one thing more: the raw SQL read agrees with the expected row count of each table.

@@ -50,12 +50,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicDataTest {
 
-    /**
-     * The order fixes the count strings below: the all-tracks table with 31 rows, the next with
-     * 11, then six tables of 4.
-     */
+    /** The eight track tables, in the order that {@link #SEEDED_ROWS} and {@link #counts()} follow. */
     private static final Class<?>[] TABLES = {MusicAllInfo.class, MusicTjInfo.class, MusicZrInfo.class, MusicYqInfo.class,
             MusicTyInfo.class, MusicQyyInfo.class, MusicMxInfo.class, MusicSleepInfo.class};
+    /**
+     * The row count of each table in {@link #TABLES} after seeding, by the same index: the
+     * all-tracks table with 31 rows, the next with 11, then six tables of 4.
+     */
+    private static final int[] SEEDED_ROWS = {31, 11, 4, 4, 4, 4, 4, 4};
+    /**
+     * The six category lists, TABLES[1] to TABLES[6]; the all-tracks table before them and the
+     * sleep table after them are left out. The list at index c holds ids strictly between
+     * (c + 1) × 100 and (c + 2) × 100, so MusicTjInfo, at index 0, takes 101 to 199, and
+     * MusicMxInfo, at index 5, takes 601 to 699.
+     */
+    private static final Class<?>[] LISTS = Arrays.copyOfRange(TABLES, 1, TABLES.length - 1);
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
     @Before
@@ -84,13 +93,18 @@
         return n;
     }
 
+    /** Checks the row count of every table at once, so a failure shows all eight counts. */
+    private static void assertCounts(String when, int[] expected) {
+        assertEquals(when, Arrays.toString(expected), Arrays.toString(counts()));
+    }
+
     @Test
     public void firstConnectedStartFillsEachTableOnce() {
         startMain();
-        assertEquals("[31, 11, 4, 4, 4, 4, 4, 4]", Arrays.toString(counts()));
+        assertCounts("after the first start", SEEDED_ROWS);
         // A second start leaves the counts unchanged, so seeding does not add the rows again.
         startMain();
-        assertEquals("[31, 11, 4, 4, 4, 4, 4, 4]", Arrays.toString(counts()));
+        assertCounts("after the second start", SEEDED_ROWS);
     }
 
     @Test
@@ -102,7 +116,7 @@
         startMain();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_fial_message),
                 ShadowToast.getTextOfLatestToast());
-        assertEquals("[0, 0, 0, 0, 0, 0, 0, 0]", Arrays.toString(counts()));
+        assertCounts("without a connection", new int[TABLES.length]);
     }
 
     /** The rules the player, favourites and default mix rest on, read back from the seeded tables. */
@@ -117,14 +131,10 @@
         // exist.
         assertTrue(all.containsAll(Arrays.asList(101, 201, 301)));
         Set<Integer> inLists = new HashSet<>();
-        Class<?>[] lists = {MusicTjInfo.class, MusicZrInfo.class, MusicYqInfo.class, MusicTyInfo.class,
-                MusicQyyInfo.class, MusicMxInfo.class};
-        for (int c = 0; c < lists.length; c++) {
-            for (int[] row : rows(lists[c])) {
-                // The list at index c holds ids strictly between (c + 1) × 100 and (c + 2) × 100.
-                // MusicTjInfo, with c = 0, takes 101 to 199, and MusicMxInfo, with c = 5, takes
-                // 601 to 699.
-                assertTrue(lists[c].getSimpleName() + " id " + row[0] + " out of range",
+        for (int c = 0; c < LISTS.length; c++) {
+            for (int[] row : rows(LISTS[c])) {
+                // LISTS gives the id range that the list at index c must keep to.
+                assertTrue(LISTS[c].getSimpleName() + " id " + row[0] + " out of range",
                         row[0] > (c + 1) * 100 && row[0] < (c + 2) * 100);
                 // An id added twice to inLists means it sits in two lists.
                 assertTrue("id " + row[0] + " in two lists", inLists.add(row[0]));
@@ -133,9 +143,13 @@
         // The six lists hold 11 + 5 × 4 = 31 ids, exactly the ids of the all-tracks table; the
         // sleep table's four rows are not part of this union.
         assertEquals(all, inLists);
-        for (Class<?> table : TABLES) {
+        for (int t = 0; t < TABLES.length; t++) {
+            Class<?> table = TABLES[t];
+            List<int[]> tableRows = rows(table);
+            // The raw read must see the same counts that LitePal reports in the tests above.
+            assertEquals(table.getSimpleName() + " rows", SEEDED_ROWS[t], tableRows.size());
             Set<Integer> buys = new HashSet<>();
-            for (int[] row : rows(table)) {
+            for (int[] row : tableRows) {
                 // Every row of all eight tables is stored with collect 1, the value a track
                 // returns to in the player test once its favourite is removed.
                 assertEquals(table.getSimpleName() + " " + row[0] + " collect", 1, row[1]);
